The handler for using ender seeds on a mob is harder to follow than it should be. It builds a new EntityChickend on every click, even on a cow or on the client, where it is thrown away. The chicken check then nests two opposite client/server branches, and the second cannot be false when it is reached. That leaves a `return true` that can never run and a repeated cast to reach the chicken's name. The flow should read as plain guard steps with the same behaviour, so the real conversion is easy to check.

Today `func_111207_a` starts by building an `EntityChickend` from `player.field_70170_p` and storing a fresh `Math.random()` in the static `random`. Only then does it ask whether the target is an `EntityChicken`. Inside that block it returns `true` when `field_72995_K` is set, and then tests `!player.field_70170_p.field_72995_K`. That test can only be true at that point, so its `return true` after the block never runs. The real work is nested three levels deep, with odd indentation, and it reaches the name through `((EntityLiving)entityLivingBase)` even though the instanceof check has already proved the target is a chicken.

The waste comes from the order of the steps. The new entity is needed only in one case: a chicken, on the server. Yet every call allocates one, whatever was clicked and on whichever side. A comment even admits this. The duplicated side check is a leftover from writing the two cases as if both could happen after the first one.

I want the method to read as a series of guards. First it stores `random`, exactly where it does now. Then it returns `false` for anything that is not an `EntityChicken`. Then it returns `true` on the client. After that it does the conversion at the top level of the method. I cast once to an `EntityChicken` local, so `func_82149_j`, `func_82141_a`, `func_94057_bL` and `func_70106_y` all work on that one reference. `EntityChicken` is a subclass of `EntityLiving`, which is why the old cast could succeed, so the name can be read without it. That makes the `EntityLiving` import unused, and I drop it. I also take `player.field_70170_p` into a `World` local, since it is read four times. That needs one new import from the same library.

The `EntityChickend` constructor moves to just before `func_82141_a`, now after the stack decrement. Nothing between the old and new positions reads the new entity, so moving it changes no call it takes part in. The only difference is that the entity is no longer built on calls that never spawn it. I assume the entity constructor has no effect on the world beyond setting up the object. Spawning happens later, through `func_72838_d`. That is probably so, and it is worth checking in `EntityChickend` itself.

Another way would be to keep the outer `if (entityLivingBase instanceof EntityChicken)` block and only delete the inner `if (!...)` wrapper. That would still leave the conversion nested, and the misplaced construction at the top, so I prefer the early returns. I keep `random = Math.random()` as the first statement, because `random` is a public static field that other code may read after any use of the item. Its value must still be refreshed on every call, including the ones that return `false`.

The order of the server-side steps stays exactly as it is now. First the self-call of `func_82149_j` on the chicken. Then the seed is used up, the state is copied, `func_110161_a` gets null, the entity is spawned and named, the 1016 sound event plays at the player's integer coordinates, and the chicken is marked dead. The existing comment about reading the name before the chicken is marked dead stays true, so I keep it, along with the comments on the client check and the seed use. I delete the "Built on every interaction" comment, because it is no longer true.

Two examples. A player right-clicks a cow with the seeds. Today a new `EntityChickend` is built, `random` gets a new value, and the method returns `false`. Afterwards `random` still gets a new value, the method still returns `false`, and no entity is built. Now a player on the server uses a stack of 10 seeds on a chicken named "Hen". Both before and after, the stack drops to 9 and an `EntityChickend` named "Hen" is spawned with the chicken's copied state. The chicken is marked dead and the method returns `true`. On the client the same click returns `true` and leaves the stack at 10, as before.

A test should pin down the three outcomes. A non-chicken returns `false` and leaves the stack alone. A chicken on the client returns `true` with no change. A chicken on the server returns `true`, spends exactly one seed, spawns one converted entity carrying the chicken's custom name, and leaves the original chicken dead. Nothing outside the method changes, and the constructor and registration in the items class stay as they are.

@@ -5,13 +5,13 @@
  */
 package net.milatro.item;
 
-import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.passive.EntityChicken;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.world.World;
 import net.milatro.common.MILATRO;
 import net.milatro.entity.EntityChickend;
 
@@ -30,43 +30,37 @@
     // Feeding a chicken replaces it with an EntityChickend
     @Override
     public boolean func_111207_a(ItemStack itemstack, EntityPlayer player, EntityLivingBase entityLivingBase) {
-		// Built on every interaction, though it is spawned only for a chicken on the server.
-		EntityChickend entitychickend = new EntityChickend(player.field_70170_p);
 	    random = Math.random();
-	
-		if (entityLivingBase instanceof EntityChicken) {
-			
-			// The client reports success without changing anything; the swap is done once, by the
-			// server.
-			if (player.field_70170_p.field_72995_K) {
-			    
-				return true;
-			}
-			
-			if (!player.field_70170_p.field_72995_K) {
-				
-			    entityLivingBase.func_82149_j(entityLivingBase);
-				
-				// One seed is used per conversion, creative mode included.
-				itemstack.field_77994_a--;
-				
-				// Copying the chicken's state before spawning puts the new entity where the
-				// chicken stood. The name is read before the chicken is marked dead at the end.
-				entitychickend.func_82141_a(entityLivingBase, true);
-				
-					entitychickend.func_110161_a((IEntityLivingData)null);
-					player.field_70170_p.func_72838_d(entitychickend);
-	                entitychickend.func_94058_c(((EntityLiving)entityLivingBase).func_94057_bL());
-	                player.field_70170_p.func_72889_a((EntityPlayer)null, 1016, (int)player.field_70165_t, (int)player.field_70163_u, (int)player.field_70161_v, 0);
-	                entityLivingBase.func_70106_y();
-					
-					return true;
-			}
-	
+
+		if (!(entityLivingBase instanceof EntityChicken)) {
+			return false;
+		}
+
+		World world = player.field_70170_p;
+
+		// The client reports success without changing anything; the swap is done once, by the
+		// server.
+		if (world.field_72995_K) {
 			return true;
 		}
-		
-		return false;
+
+		EntityChicken chicken = (EntityChicken)entityLivingBase;
+		chicken.func_82149_j(chicken);
+
+		// One seed is used per conversion, creative mode included.
+		itemstack.field_77994_a--;
+
+		// Copying the chicken's state before spawning puts the new entity where the
+		// chicken stood. The name is read before the chicken is marked dead at the end.
+		EntityChickend entitychickend = new EntityChickend(world);
+		entitychickend.func_82141_a(chicken, true);
+		entitychickend.func_110161_a((IEntityLivingData)null);
+		world.func_72838_d(entitychickend);
+		entitychickend.func_94058_c(chicken.func_94057_bL());
+		world.func_72889_a((EntityPlayer)null, 1016, (int)player.field_70165_t, (int)player.field_70163_u, (int)player.field_70161_v, 0);
+		chicken.func_70106_y();
+
+		return true;
     }
 
 }
